Product lists for a module or a partner have no settled order when several products share the same sort value, so such products can appear in a different arrangement from one read to the next. Products with equal sort values should come back alphabetically by name, ignoring letter case, and in a repeatable order even when names match. Products with different sort values must keep their present order.

The list query ends with an ORDER BY on COLUMN_NAME_SORT and nothing else. That settles the order only while every product in the result has its own sort value. Where two rows share one, SQLite may return them in whatever order it happens to reach them, and the comment above the query admits as much. The query has no second criterion, so this is a gap in the SQL rather than in anything that reads the cursor. ProductsListFragment loads its products by module id and PartnerDetailsFragment by partner id, so the loose order can reach both screens.

Take three matching rows: "Mug" with sort 1, "badge" with sort 0 and "Apron" with sort 0. Today "Mug" is certain to come last, but the other two may arrive as badge, Apron or as Apron, badge. With name as the second term and letter case ignored, the result is always Apron, badge, Mug. Rows with sort values 2, 1 and 3 still come back as 1, 2, 3, because the later terms only matter when the sort values are equal.

Name alone does not finish the job, since two products can carry the same name, or names that differ only in case. I therefore end with the id column. Two "Mug" rows with the same sort value and the ids "a1" and "b2" then come back as a1, b2 every time. Ordering ties by id alone would also be repeatable, but ids probably mean nothing to someone reading the list, so the name goes first and the id only separates what is left. Sorting the finished list in Java would work too, yet the database already does the ordering here, and splitting that rule across two places gains nothing.

The NOCASE collation folds only ASCII letters, so a name starting with an accented capital sorts after the plain alphabet. That is a limit on how pretty the order is, not on whether it is stable. A localized collation might read better, but it depends on how the database is opened, which would have to be checked first, so I prefer the built-in one. Rows with a null name sort ahead of named ones within the same sort value and are then separated by id.

I keep the ordering terms in one private constant next to the column names, where the reason for each term can be explained, and the comment at the query has to stop saying that ties are not fixed. Callers will notice one thing: products with equal sort values may now sit in a different arrangement than before, namely alphabetical. A test should store tied products in non-alphabetical order with mixed case, add a pair with identical names, and check the exact id sequence, plus one case with distinct sort values whose names run the opposite way, to show that sort still decides first.

@@ -39,6 +39,18 @@
 	public static final String COLUMN_NAME_PHOTO_URL = "photo_url";
 	public static final String COLUMN_NAME_SORT = "sort";
 	public static final String COLUMN_NAME_PHOTO_THUMB_URL = "photo_thumb_url";
+
+	/**
+	 * ORDER BY terms of the product lists, most significant first:
+	 * the sort value decides wherever it differs;
+	 * products with the same sort value follow by name, with ASCII upper and lower case treated as
+	 * equal;
+	 * products that still tie follow by id, so their order does not depend on how SQLite happens
+	 * to read the rows.
+	 */
+	private static final String LIST_ORDER = COLUMN_NAME_SORT + ", " +
+			COLUMN_NAME_NAME + " COLLATE NOCASE, " +
+			COLUMN_NAME_ID;
 
 	private String id;
 	private String moduleId;
@@ -156,10 +168,11 @@
 	private static List<ProductModel> getAllWhere(String column, String value) {
 		List<ProductModel> products = new ArrayList<ProductModel>();
 
-		// ORDER BY is ascending, so rows with sort values 2, 1 and 3 come back as 1, 2, 3; the
-		// order of equal sort values is not fixed.
+		// Every ORDER BY term is ascending, so rows with sort values 2, 1 and 3 come back as
+		// 1, 2, 3. Rows with equal sort values come back by name and then by id, so repeated
+		// reads of the same rows give the same list.
 		final Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME +
-						" where " + column + " = ? ORDER BY " + COLUMN_NAME_SORT,
+						" where " + column + " = ? ORDER BY " + LIST_ORDER,
 				new String[]{String.valueOf(value)});
 
 		// No matching rows give an empty list, not null.
